The parcelling code in VoucherCouponsBean needs restructuring. The list part of the layout is spelled out separately in writeToParcel and createFromParcel, and the writer fetches voucherCouponsList again for the null check, the row count and the loop, relying on `!!`. If the property is reassigned in between, the count and the rows can disagree. The reader also passes three strings by position, so a mix-up would compile unnoticed. We want the list layout kept in one place, written from a single list, and each string tied visibly to its property. The parcel contents and the restored values must stay exactly as they are.

The parcel layout here is simple: a presence flag, a row count, the rows, and then three strings. writeToParcel produces it inline and createFromParcel consumes it inline, so the list part exists as two separate pieces of code that have to agree. A Parcel carries no field names, so if one side changes without the other, nothing fails at compile time. The reader just takes the wrong values from that point on.

The writer has a second weakness. It evaluates voucherCouponsList once for the null check, once for the size and once for the loop, and the last two need `!!` because the compiler will not smart cast a mutable property. Nothing ties those three evaluations to the same list. Suppose the property holds two rows when the count is written and is then pointed at a list of three rows before the loop starts. The parcel gets 1, 2 and then three rows. The reader builds two rows and then calls readString on data that belongs to the third row. If the property becomes null instead, `!!` throws. That window is narrow and probably rarely matters, but the code should not depend on it.

The third weakness is in the constructor call in createFromParcel. It passes the list and then three bare parcel.readString() calls. All three have the same type, so swapping two of the values on the writing side, or reordering the parameters, would still compile and would put a shipping type where a restaurant number belongs.

I want to put the list block into two private functions next to each other in the companion object, writeRows and readRows. writeToParcel then passes voucherCouponsList once, and everything in writeRows works on its rows parameter. Since a parameter cannot be reassigned, the null check gives a smart cast, both `!!` go away, and the count and the rows come from the same list object. On the reading side, createFromParcel becomes a single constructor call with named arguments. Kotlin evaluates those in the order in which they are written, so the order in the call is the read order, and I add a comment there saying that it must match writeToParcel.

I considered replacing the loop with the platform's typed list methods on Parcel, which would be shorter. I decide against it because they use their own encoding for null lists and null elements, so the parcel contents would change. This bean is also nested inside other parcels: the combined discounts bean calls writeToParcel on it and later reads it through VoucherCouponsBean.CREATOR.createFromParcel. Both ends would pick up a new encoding together, but a restructuring gives no reason to alter what is written, and keeping the sequence identical makes the change easy to check.

Take a bean with two rows A and B, maxDiscount "5", restaurantSn "R1" and shippingType "delivery". Today it writes 1, 2, A, B, "5", "R1", "delivery". With writeRows it writes the same sequence, and the reader returns an ArrayList holding A and B with the three strings in the same properties. With a null list, today's code writes 0 followed by the three strings. writeRows also writes 0 and returns, after which writeToParcel carries on with the strings, so the early return skips no string.

The empty list is the case most easily lost in a rewrite like this. Today it writes 1, 0 and comes back as an empty ArrayList, whereas a null list comes back as null. readRows must keep that distinction, so it returns null only for a 0 flag and otherwise builds a list, even when the row count is 0. Any non-zero flag still counts as present, as it does now.

Passing the list once does not protect against another thread adding rows to that same list while it is being written. A defensive copy would narrow that gap, but it would allocate on every write, and it would not be safe either if the list were changed during the copy. I leave that as it is. The comments do need attention: the header speaks of "the two helpers", which becomes ambiguous once writeRows and readRows exist, so it should name isHaveData and isHavePackageCoupons. The worked example above writeToParcel is better replaced by short descriptions on the functions that own the list block.

A test should round-trip three beans through a Parcel: one with two rows, one with an empty list and one with a null list. Each should use three different strings, so that a swap between maxDiscount, restaurantSn and shippingType shows up. It should also write a marker integer after the bean and read it back, which proves that the reader consumes exactly what the writer produced. That matters because other parcelables write their own data around this one.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a voucher and coupon list plus a maximum discount, and flattens them to a
  * Parcel. writeToParcel and createFromParcel use one layout: a presence flag, then the row count
- * and each row, then three strings. The two helpers look only at the list, and both treat a null
- * list and an empty list the same.
+ * and each row, then three strings. writeRows and readRows hold the list part of that layout.
+ * isHaveData and isHavePackageCoupons look only at the list, and both treat a null list and an
+ * empty list the same.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.model
 
@@ -28,18 +29,10 @@
 
     /**
      * Transient only affects JVM serialization, so restaurantSn and shippingType are still written
-     * here and read back. For example, two rows write 1, 2, both rows, then the strings, while a
-     * null list writes only 0.
+     * here and read back, after the list part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (voucherCouponsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(voucherCouponsList!!.size)
-            for (bean in voucherCouponsList!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        } else
-            parcel.writeInt(0)
+        writeRows(parcel, voucherCouponsList, flags)
         parcel.writeString(maxDiscount)
         parcel.writeString(restaurantSn)
         parcel.writeString(shippingType)
@@ -51,27 +44,44 @@
 
     companion object CREATOR : Parcelable.Creator<VoucherCouponsBean> {
         override fun createFromParcel(parcel: Parcel): VoucherCouponsBean {
-            var result: ArrayList<VoucherCouponsUIModuleBean>? = null
-            // An empty list written as 1, 0 comes back as an empty ArrayList rather than null,
-            // while a 0 flag yields null.
-            if (parcel.readInt() != 0) {
-                val readInt = parcel.readInt()
-                result = ArrayList<VoucherCouponsUIModuleBean>(readInt)
-                repeat(readInt) {
-                    result.add(VoucherCouponsUIModuleBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-
+            // Arguments are evaluated as written, so their order must match writeToParcel.
             return VoucherCouponsBean(
-                result,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                voucherCouponsList = readRows(parcel),
+                maxDiscount = parcel.readString(),
+                restaurantSn = parcel.readString(),
+                shippingType = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<VoucherCouponsBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a null list, otherwise 1, the row count and each row. */
+        private fun writeRows(parcel: Parcel, rows: List<VoucherCouponsUIModuleBean>?, flags: Int) {
+            if (rows == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(rows.size)
+            for (bean in rows) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeRows wrote. An empty list written as 1, 0 comes back as an empty
+         * ArrayList rather than null, while a 0 flag yields null.
+         */
+        private fun readRows(parcel: Parcel): ArrayList<VoucherCouponsUIModuleBean>? {
+            if (parcel.readInt() == 0) return null
+            val rowCount = parcel.readInt()
+            val rows = ArrayList<VoucherCouponsUIModuleBean>(rowCount)
+            repeat(rowCount) {
+                rows.add(VoucherCouponsUIModuleBean.CREATOR.createFromParcel(parcel))
+            }
+            return rows
+        }
     }
 }
